Tapping the settings switch to turn it off asks for confirmation, but the switch already shows off, and declining leaves it that way although nothing was requested. It should keep its previous position until the user agrees, then go off as the request starts.

A Switch flips itself before its click listener runs. With action 2, the handler only builds a dialog and shows it, so while the question is open the switch already shows the answer. The negative button gets a DialogClickListener with code 0, which is not handed the switch, so it cannot put it back. Nothing has been sent to the helper at that point, and the screen then disagrees with the real setting.

I could restore the position when the dialog is declined, but that means covering every way of leaving it. Undoing the flip just before the dialog appears covers them all. I do it only when the clicked view is the switch itself, because a click on some other view has not flipped anything. I prefer toggle() to forcing the switch on: it returns to whatever position was there before the tap.

The confirming button is a listener with action 0, so that branch now has to turn the switch off itself. Otherwise the request would go out with the switch still on, and ToggleResultCallback would probably find a different position than it does today. Unlisted codes are meant to behave exactly like code 0, so I let them share that branch instead of keeping a second copy of the reset and the false request. One side effect is that a disabling click from another view now moves the switch at once. If the activity also has a checked-change listener on this switch, it would fire on these moves; that still has to be checked.

Take a switch that is on and tapped with action 2. Today isChecked() is false while the dialog is open and stays false after declining. With the change it is true in both cases, and becomes false once the user confirms. A test should pin down those three moments, that declining makes no requestUpdate call, that a click from a different view leaves the switch alone while the dialog is open, and that an unlisted code such as 7 still requests false.

@@ -2,7 +2,8 @@
  * Turns a click into one of three actions on a shared SubscriptionHelper, chosen by the action
  * code fixed at construction. Codes 0 and 1 reset the helper and request an update with the flag
  * false or true. A ToggleResultCallback carrying the same activity, helper, switch and flag
- * receives the result. Code 2 only asks for confirmation, and the dialog's confirming button is a
+ * receives the result. Code 2 only asks for confirmation, putting a tapped switch back to its
+ * previous position in the meantime, and the dialog's confirming button is a
  * new listener with code 0, so the reset and update run only after the user agrees.
  */
 package unnamed;
@@ -33,7 +34,11 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0: {
+         // Any other code behaves exactly like code 0.
+         case 0:
+         default: {
+            // After a confirmation the switch still shows its previous position, so turn it off here.
+            this.switchView.setChecked(false);
             SQLiteDatabase database = ApplicationPreferenceActivity.database;
             SubscriptionHelper settings = this.settings;
             // The helper is reset before each update request, so the request starts from cleared
@@ -65,15 +70,11 @@
             // this class.
             builder.setNegativeButton(2131886491, new DialogClickListener((byte)0));
             builder.setPositiveButton(2131887352, new SettingsToggleListener(activity, this.settings, this.switchView, (byte)0));
+            // A tap on the switch has already flipped it, so put it back until the user agrees.
+            if (view == this.switchView) {
+               this.switchView.toggle();
+            }
             builder.create().show();
-            return;
-         }
-         // Any other code behaves exactly like code 0.
-         default: {
-            SQLiteDatabase database = ApplicationPreferenceActivity.database;
-            SubscriptionHelper settings = this.settings;
-            settings.reset();
-            settings.requestUpdate(false, new ToggleResultCallback(this.activity, settings, this.switchView, false, (byte)0));
             return;
          }
       }
